The lazy fragment base reports pages being shown and hidden, but the reports don't balance. When the host pauses, for example when the app goes to the background, the page on screen gets no hide hooks. Yet on return, onResume runs the show hooks again. A page that is already shown can also get its show hooks twice, once from the user-visible hint and again from onResume. Off-screen pager pages get hide hooks without ever having been shown. Subclasses that start and stop work in these hooks need every show matched by exactly one hide.

The class turns three sources of information into one pair of signals for its subclasses: the user-visible hint a ViewPager sets, the hidden state from fragment transactions, and the host resuming. Each source calls either dispatchShown or dispatchHidden. Those methods re-sync the mirrored state fields and then run every show hook or every hide hook. Nothing records whether the hooks last reported the page as shown or as hidden, so every call runs the hooks again.

Three things go wrong because of that. First, onPause only sets paused to true. When the activity goes to the background while a page is on screen, the subclass hears nothing. When it comes back, onResume sees getUserVisibleHint() true and isHidden() false and runs the show hooks again. The subclass gets show, show with no hide in between. The class comment only promises a signal when the host resumes, but a resume signal is only useful if there was a matching signal when the host paused. Second, a page that is already added and gets setUserVisibleHint(true) before onResume runs the show hooks from the hint and then again from onResume. Third, a ViewPager calls setUserVisibleHint(false) on every off-screen page it adds. Once such a page is added, that call runs onInvisible, onFragmentHidden, onHideToolbar and hideTopBar for a page that was never shown.

The fix I want is a simple contract: each show hook run is matched by exactly one hide hook run, and neither repeats. I will keep one private flag recording that the show hooks have run and the hide hooks have not run since. dispatchShown returns early when the flag is already set. dispatchHidden returns early when it is not. I keep the flag private rather than protected. Subclasses already have many aliases for the visible and hidden state, and this flag describes what was dispatched, not the page's state. A new protected name could also collide with a field a subclass already declares.

I considered deriving the condition from existing fields, for example comparing the old value of visible with the new hint. That does not work. syncState overwrites those fields at the start of every dispatch, and hidden, hint and resume are three independent inputs, so no single mirrored field says whether the hooks have run. A dedicated flag is the only honest record.

For the pause case, onPause will call dispatchHidden after setting paused. If the page was shown, the hide hooks run and the flag clears. The later onResume then finds a page that is on screen and not shown, and runs the show hooks once. If the page was not shown, for example an off-screen pager page, the call only re-syncs state and returns. dispatchShown also has to respect paused. If a hint arrives while the host is paused, the page is not really on screen, and the existing onResume check will show it when the host comes back. Before the first onResume, paused is still false, so a page that is added and gets a hint before resuming is still shown as early as it is today. The flag then keeps onResume from repeating it.

Here is an example. A current page is added and resumed, then the user presses Home and comes back. Today that gives show hooks at onResume, nothing at onPause, and show hooks again at the second onResume. With the new lines it gives show, then hide at onPause, then show. In a second example, an adapter that has already added a page calls setUserVisibleHint(true) on it and then the page resumes. Today that runs the show hooks twice. With the new lines they run once, from the hint, and onResume returns early on the flag.

The order inside dispatchShown matters. I set the flag right after the early-return check and before the hooks run. If a hook does something that re-enters the dispatch, such as showing or hiding itself or changing the hint, the nested call sees the correct state and does not run the show hooks a second time. The isDataLoaded update stays at the end as it is. syncState still runs first in both dispatch methods, so the mirrored fields keep tracking the raw hint and hidden values even when the hooks are skipped. That matters because subclasses read those fields directly.

dispatchHidden clears the flag before its isAdded check. A fragment that is no longer added cannot run its hooks usefully, and the existing early return stays. It must still forget that it was shown, or a later re-add would never get its show hooks. onDestroyView also gets a dispatchHidden call before isReady goes false. In the normal lifecycle onPause has already run and the call does nothing. It covers a page that was shown through the hint before it ever resumed and then loses its view without pausing. There the flag would otherwise outlive the view, and the new view's first show would be swallowed.

This changes what callers see. Off-screen pager pages no longer get hide hooks when they first get a false hint, and pausing the host now runs the hide hooks for the page on screen. Both are the intended behaviour, but a subclass whose hide hook assumed it only ran after a swipe will now also run it on background. I will say this in the class comment so the contract is written down. onHiddenChanged(true) during a pause is already covered, because the flag is clear by then, so it is a no-op. The following onResume sees isHidden() and does not show the page.

Some parts stay as they are. parentShown still gates only the show side. A nested page whose parent hides is still not told, which is a separate gap. The hook order inside each group, and the set of hooks, do not change. The field comment on paused stays true as written. The class comment needs updating to mention pausing and the once-per-change contract. The comment on dispatchShown needs a sentence about pausing and about not repeating. dispatchHidden gets its own short comment explaining when it reports nothing.

A test should pin down several cases. Resume, pause and resume of a visible page gives show, hide, show. A hint of true followed by onResume on an added page gives one show. A false hint on a page that was never shown gives no hide hooks. Hiding through a transaction and showing again gives hide then show. A true hint that arrives between onPause and onResume runs nothing until onResume, and then exactly one show.

@@ -5,7 +5,9 @@
 /**
  * Fragment that tells its subclass when it is shown to the user and when it stops being shown:
  * as a ViewPager page (user-visible hint), through show/hide of a fragment transaction, and when
- * the host resumes while the page is on screen.
+ * the host pauses or resumes while the page is on screen. Each change is reported once: the show
+ * hooks do not run again for a page that is already shown, and the hide hooks run only for a page
+ * whose show hooks have run, so every show is matched by exactly one hide.
  *
  * The subclasses read the state under several names and override the show and hide hooks under
  * several names; all names of one kind carry the same value and run at the same moment.
@@ -43,6 +45,12 @@
      * True between onPause and onResume.
      */
     protected boolean paused;
+
+    /**
+     * True after the show hooks have run and until the hide hooks run. Keeps each change from
+     * being reported twice, e.g. by setUserVisibleHint and then again by onResume.
+     */
+    private boolean shownDispatched;
 
     /**
      * Becomes true after the show hooks have run once with the view ready and the page visible.
@@ -83,11 +91,15 @@
     public void onPause() {
         super.onPause();
         paused = true;
+        // Leaving the screen with the host hides the page; onResume shows it again.
+        dispatchHidden();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A view that goes away while shown is hidden first, so a new view starts unshown.
+        dispatchHidden();
         isReady = false;
         syncState();
     }
@@ -103,13 +115,16 @@
     /**
      * A ViewPager sets the hint before the page is attached; the hooks run only once it is added,
      * and onResume runs them for a page that is then on screen. A page inside another fragment
-     * (a pager within a pager) counts as shown only while that fragment is shown too.
+     * (a pager within a pager) counts as shown only while that fragment is shown too. While the
+     * host is paused nothing runs; onResume shows the page. A page already shown is not shown
+     * again until its hide hooks have run.
      */
     private void dispatchShown() {
         syncState();
-        if (!isAdded() || !parentShown()) {
+        if (shownDispatched || paused || !isAdded() || !parentShown()) {
             return;
         }
+        shownDispatched = true;
         onVisible();
         onFragmentShown();
         onShowToolbar();
@@ -132,8 +147,17 @@
         return true;
     }
 
+    /**
+     * Runs the hide hooks only for a page whose show hooks have run, so a page that was never
+     * shown, or is already hidden, reports nothing. A page that is no longer added only forgets
+     * that it was shown.
+     */
     private void dispatchHidden() {
         syncState();
+        if (!shownDispatched) {
+            return;
+        }
+        shownDispatched = false;
         if (!isAdded()) {
             return;
         }
